The request tests keep every outcome in one shared pair of fields that is never reset within a test. The check for a missing business id and the one for an unreachable server therefore wait for a failure only. If either request succeeded by mistake, the test would sit out its wait without saying what came back. An unexpected failure elsewhere shows up as a bare null, without the error code. Each request should be judged on its own answer, and an answer of the wrong kind should fail promptly and show what was reported. Every existing check must stay.

The class has one callback object, and it writes into two fields on the test instance, success and failure. Nothing clears them within a test. That is harmless while a test sends a single request, but eventIsPostedToItsBusinessPathAndStored sends two. By the time the second one goes out, success still holds the reply to the first.

That leftover value dictates how the second wait is written. The usual condition, either field being set, would be true at once because of the earlier success, so the test waits on failure alone. If the request with the empty business id were accepted by mistake, its reply would overwrite success, failure would stay null, and the wait would run until it gives up, probably with a generic timeout. The test would still fail, but slowly and without the one fact that explains it. The unreachable-server test waits on failure only as well, although it has no earlier request to work around, so it has the same blind spot.

The opposite direction is weak too. In the first test the wait ends on either field, and then success is cast to JSONObject. Suppose the backend answers with code 500 and the message "boom". The callback stores "500 boom" in failure, success stays null, and the cast throws a NullPointerException about null and a non-null type. The upload test does slightly better: its assertEquals compares the empty string with null and says so. In both cases the text that would explain the problem sits in failure and is never printed.

The cause is that an outcome belongs to a request while the fields belong to the test. I could reset both fields before the second request, and the double condition would then work there. But every later test with more than one request would have to remember the reset, and a late callback from the first request could still land in the fields of the second. Giving each request its own receiver removes the question, so I turn the callback into a small private nested class, Outcome, with the two fields inside it.

Outcome also takes over the waiting. It has awaitSuccess and awaitFailure, and both wait until either callback has come, so a wrong answer ends the wait as quickly as a right one. Then each checks that the other field is still null, using assertTrue with the reported value in the message. The unreachable-server test already passes its failure text as the assertTrue message, so this follows a habit of the file and needs no further import. Two methods read better than one returning a pair, because each call site states which answer it expects.

With the new lines the "500 boom" case ends in awaitSuccess with the message "request failed: 500 boom", before any cast is tried. If the empty business id were accepted and the reply were a JSON object with id 8, awaitFailure would stop with "request succeeded: " followed by that object. On the good path nothing differs in substance: the refusal still yields "1 缺少参数 business", and that exact text is still compared.

A null result needs care. The callback stores it as the string "null" so that the wait can end, and I keep that conversion and its comment as they are. Without it, a success carrying null would look like no answer at all. The limit of the cross-check is timing: a request that reports both ways is caught only if the second report arrives before the wait has ended. I accept that, since waiting longer for something that should never come would slow down every test.

In the unreachable-server test the wait has to stay inside the try block, so that the finally block restores the server property only after the request has had its answer, and restores it even when awaitFailure throws. I let the try expression return the failure text and check its prefix afterwards, which also gets rid of the two not-null assertions in that line. The prefix itself stays the same, and the full text is still printed when it does not match.

The opening comment describes the shared fields and the special wait of the second request, so it has to be rewritten along with them. All the existing expectations remain: the refusal text, the connect hint and the empty upload result. What the tests pin down in addition is the kind of answer, because every request now fails its test if the opposite callback has fired by the time the wait ends.

@@ -1,9 +1,8 @@
 /*
  * Runs EventRequest and FileUploadRequest against the local test backend under Robolectric and
- * checks what the server stored or served. Both outcomes land in the success and failure fields
- * through one callback. Each test waits on those fields because the requests complete
- * asynchronously. The fields are never reset within a test, so the second request in the first
- * test waits on failure only.
+ * checks what the server stored or served. Each request reports to an Outcome of its own, so the
+ * answer to one request is never taken for the answer to another. The tests wait on the Outcome
+ * because the requests complete asynchronously.
  */
 package app.http
 
@@ -23,19 +22,35 @@
 @RunWith(RobolectricTestRunner::class)
 class JavaRequestTest {
     private val server = Backend.start()
-    private var success: Any? = null
-    private var failure: String? = null
-    private val callback = object : ResultCallback<Any?> {
+
+    // Takes the answer to one request. Both waits end on either callback, so an answer of the
+    // wrong kind fails the test at once and shows what was reported.
+    private class Outcome : ResultCallback<Any?> {
+        private var success: Any? = null
+        private var failure: String? = null
+
         // A null result is stored as the string "null" so the wait still ends.
         override fun onSuccess(result: Any?) { success = result ?: "null" }
         override fun onFailure(errorCode: Int, errorMsg: String) { failure = "$errorCode $errorMsg" }
+
+        fun awaitSuccess(): Any? {
+            Backend.waitFor { success != null || failure != null }
+            assertTrue("request failed: $failure", failure == null)
+            return success
+        }
+
+        fun awaitFailure(): String {
+            Backend.waitFor { success != null || failure != null }
+            assertTrue("request succeeded: $success", success == null)
+            return failure!!
+        }
     }
 
     @Test
     fun eventIsPostedToItsBusinessPathAndStored() {
-        EventRequest("1001", "2.0", hashMapOf("action" to "play"), hashMapOf("vodId" to "v7"), callback)
-        Backend.waitFor { success != null || failure != null }
-        val id = (success as JSONObject).getInt("id")
+        val posted = Outcome()
+        EventRequest("1001", "2.0", hashMapOf("action" to "play"), hashMapOf("vodId" to "v7"), posted)
+        val id = (posted.awaitSuccess() as JSONObject).getInt("id")
         // The reply's id finds the stored row, which records the request path and the posted
         // fields.
         val row = server.store().find("events", id)
@@ -43,9 +58,9 @@
         assertEquals(listOf("play", "v7", "android-sdk"), listOf("action", "vodId", "platform").map { row.get(it).asString })
 
         // An empty business id is refused with error code 1 and the message checked below.
-        EventRequest("", "2.0", hashMapOf(), hashMapOf(), callback)
-        Backend.waitFor { failure != null }
-        assertEquals("1 缺少参数 business", failure)
+        val refused = Outcome()
+        EventRequest("", "2.0", hashMapOf(), hashMapOf(), refused)
+        assertEquals("1 缺少参数 business", refused.awaitFailure())
     }
 
     @Test
@@ -53,14 +68,15 @@
         // Port 1 on the local host, where the test expects nothing to listen. The finally block
         // points the property back at the backend even if the wait fails.
         System.setProperty("app.server", "http://127.0.0.1:1")
-        try {
-            EventRequest("3001", "2.0", hashMapOf(), hashMapOf(), callback)
-            Backend.waitFor { failure != null }
+        val unreachable = Outcome()
+        val hint = try {
+            EventRequest("3001", "2.0", hashMapOf(), hashMapOf(), unreachable)
+            unreachable.awaitFailure()
         } finally {
             System.setProperty("app.server", server.baseUrl())
         }
         // Only the prefix is fixed; the full failure text is printed if the check fails.
-        assertTrue(failure!!, failure!!.startsWith("-1 网络连接失败！("))
+        assertTrue(hint, hint.startsWith("-1 网络连接失败！("))
     }
 
     @Test
@@ -71,10 +87,10 @@
             // the download path used below.
             host = AppConfig.baseUrl + "/oss"; dir = "answer"; accessKeyId = "key"; policy = "p"; signature = "s"
         }
-        FileUploadRequest(params, file, "a1.jpg", callback)
-        Backend.waitFor { success != null || failure != null }
+        val uploaded = Outcome()
+        FileUploadRequest(params, file, "a1.jpg", uploaded)
         // A successful upload reports an empty string as its result.
-        assertEquals("", success)
+        assertEquals("", uploaded.awaitSuccess())
         val copy = File.createTempFile("copy", ".jpg")
         AppConfig.download(AppConfig.baseUrl + "/oss/answer/a1.jpg", copy, null)
         // The four bytes must come back unchanged.
